Every search term a user runs in a section is kept forever. The stored history only grows, and the suggestion list below the search field lists every term ever entered. After a while it becomes a long scroll of old queries, and the value stored in preferences keeps growing too. Each section's history should keep only a fixed number of the most recent terms, dropping the oldest as new ones arrive. Histories already saved at a larger size should also show only their newest terms. Blank entries should never take up a slot.

saveSearchHistory reads the section's comma-joined value and splits it on commas. It removes an existing copy of the new term, puts the term at index 0 and writes everything back with a trailing comma after each entry. Its own comment says the list has no size cap, and nothing in the method limits it. initSearchHistory then turns every split element into an SAutoData row. With the filter empty, mObjects is all of mOriginalValues, so the suggestion list shows the whole history. The only limit anywhere is mMaxMatch, and that applies only while the user is typing a prefix.

I want one limit on the number of stored terms, shared by all three sections. A public int constant next to the Key constants fits how the class is already written, since those keys and SEARCH_HISTORY are plain constants. I am choosing 10. That is comfortably above the 5 suggestions the filter keeps, so filtering still has a useful pool to search.

I could cap the list only when it is displayed. The stored string would still grow without bound, though, and the task is also about what gets kept. I could also cap it only when saving. Then a history saved before this change would still show every term until the next search. So I am doing both. Saving trims the list right after the term is moved to the front, removing entries from the end until the size is at most the limit. The oldest terms go first, because the list is ordered newest first. Reading stops adding rows once it reaches the limit. For an old, long history this shows the newest entries, and the next save writes the shorter version back.

Blank entries need care, because a blank would use up one of the slots. Today an empty stored value splits to a single empty string. The new term is put in front of it, so the list becomes [term, ""] and "term,," is written. The comment in the code says the extra comma disappears on the next read, and that is true, because split drops trailing empty strings. With a cap, though, I would rather not count on that. Before the duplicate check, I remove every element whose trimmed length is 0, walking backwards so the indices stay valid. For a first save the list is then empty, the existing if is skipped, and the else branch writes text plus a comma, which is the same "term," as before without the doubled comma. The comment that explains the blank entry becomes false, so I replace it with one that describes the removal. The javadoc line saying there is no size cap also has to change.

In initSearchHistory, the existing condition already avoids creating one blank row for an empty value, so I leave it alone. I only add i < MAX_HISTORY to the loop bound. The rows are appended one per index, so the bound is exactly the row count. I also extend the comment to say that only the first, newest, terms are shown.

Here are two examples. With "b,a," stored and "a" searched, the list is [b, a] before and after the blank removal. "a" is removed and put back at the front, giving [a, b], which is under the limit, so "a,b," is written as before. With "t1,t2,…,t10," stored and "x" searched, the present code writes all 11 terms. The new code adds x, finds 11 entries and removes t10, so "x,t1,…,t9," is written and the list shows those ten rows. If a stored value holds 15 terms from before the change, the list shows t1 through t10 until the next save trims it.

Other behaviour does not change. The stored format is still comma-terminated terms, newest first. The keys are the same, and clearing history still writes an empty string. Callers launch the screen with only a typeId extra and never touch history, so they are not affected. A test should pin down several cases. Saving an eleventh distinct term drops the oldest one. Saving a term already in a full list moves it to the front without evicting anything. The first save into an empty history produces a single entry with no blank. An overlong stored value shows exactly the first ten rows.

@@ -65,6 +65,11 @@
 	public static final String Key1="history_hdjl";
 	public static final String Key2="history_nzdp";
 	public static final String Key3="history_gd";
+	/**
+	 * The most terms kept in one section's history. Saving a term drops the oldest ones past this
+	 * count, and reading a stored value shows no more than this many rows.
+	 */
+	public static final int MAX_HISTORY = 10;
 	private TextView textview,btn_qc;
 	private EditText ed_srnr;
 
@@ -598,7 +603,8 @@
 	/**
 	 * Moves the term to the front of the stored list without duplicates. Example: stored "b,a,"
 	 * and term "a": split gives [b, a], since split drops trailing empty strings. "a" is removed,
-	 * then put back at index 0, and "a,b," is written. The list has no size cap.
+	 * then put back at index 0, and "a,b," is written. Blank entries are dropped, and only the
+	 * newest MAX_HISTORY terms are kept.
 	 */
 	private void saveSearchHistory() {
 		String text = ed_srnr.getText().toString().trim();
@@ -613,12 +619,16 @@
 			}else if(typeId == 3) {
 				longhistory =  sp.getString(Key3, "");
 			}
-			// An empty stored string splits to [""], which becomes a trailing empty entry after
-			// the new term. Its extra comma is dropped again when the value is split on the next
-			// read.
+			// An empty stored string splits to [""]. Blank entries like that are removed first, so
+			// they neither become rows nor count against MAX_HISTORY.
 			String[] tmpHistory = longhistory.split(",");
 			ArrayList<String> history = new ArrayList<String>(
 					Arrays.asList(tmpHistory));
+			for (int j = history.size() - 1; j >= 0; j--) {
+				if (history.get(j).trim().length() == 0) {
+					history.remove(j);
+				}
+			}
 			if (history.size() > 0) {
 				int i = 0;
 				for (; i < history.size(); i++) {
@@ -628,6 +638,10 @@
 					}
 				}
 				history.add(0, text);
+				// The list is newest first, so the oldest terms past the cap fall off the end.
+				while (history.size() > MAX_HISTORY) {
+					history.remove(history.size() - 1);
+				}
 			}
 			if (history.size() > 0) {
 				StringBuilder sb = new StringBuilder();
@@ -776,10 +790,11 @@
 			mOriginalValues = new ArrayList<SAutoData>();
 			// An empty stored value splits to a single blank element, so this test keeps an empty
 			// history at zero rows instead of one blank row. For example, "a,b," gives the two
-			// rows a and b.
+			// rows a and b. A value saved with more terms than MAX_HISTORY shows only its first,
+			// newest, MAX_HISTORY terms; the next save trims what is stored.
 			if (hisArrays != null && hisArrays.length != 0
 					&& (hisArrays.length != 1 || hisArrays[0].trim().length() != 0)) {
-				for (int i = 0; i < hisArrays.length; i++) {
+				for (int i = 0; i < hisArrays.length && i < MAX_HISTORY; i++) {
 					mOriginalValues.add(new SAutoData()
 							.setContent(hisArrays[i]));
 				}
